In the holiday table, holidays that fall on the same month and day every year (元旦, 劳动, 国庆, 情人, 圣诞) are typed out as nine full dates each, and 劳动 is entered twice with the same dates. The year is the only part that varies, so this is repetition that invites typos and must be changed in several spots whenever the covered years move on. State each fixed-date holiday once, by its month and day, with the covered years given in one place. The public map must keep the same keys, dates and order.

The map `holidays` is public and holds an `int[]` of yyyyMMdd values under each holiday name. For 元旦, 劳动, 国庆, 情人 and 圣诞 the array is a literal with one entry per year from 2012 to 2020, and within each array the last four digits never change: 0101, 0501, 1001, 0214 and 1225. Nine numbers per holiday therefore carry only two facts, the month and the day, plus a range of years that is the same every time.

The 劳动 key makes the repetition worse, because it is put twice. The second put stores an array with the same nine dates as the first, so it changes nothing that a reader of the map can observe, and it needs a comment just to explain itself. It is also a trap: someone who corrects or extends the first 劳动 array sees no effect, because the later put silently wins. One entry is enough, and the comment about the replacement has to go with the second put, since it would describe something that no longer happens.

The cause is that the class has no way to say "this day, every year". I add a small private method, `everyYear(int month, int day)`, which builds the array from the two facts that matter, and two constants, `FIRST_YEAR` and `LAST_YEAR`, which hold the range. The five fixed-date holidays then become one line each, and a wrong digit in the middle of a row is no longer possible for them.

I pass month and day as two arguments and not as one packed number such as 501. Packed, the natural way to write 元旦 or 劳动 would be with a leading zero to match the dates, and in Java 0501 is an octal literal worth 321, which would compile and give nonsense. Two small arguments avoid that and read as a date. The sum `year * 10000 + month * 100 + day` is simply the yyyyMMdd form spelled out.

Taking 劳动 as the example, the present literal starts with 20120501 and ends with 20200501. With the new lines, `everyYear(5, 1)` allocates 2020 - 2012 + 1 = 9 entries; index 0 gives 2012 * 10000 + 500 + 1 = 20120501, and index 8 gives 20200501. For 圣诞, `everyYear(12, 25)` gives 20121225 at index 0 and 20201225 at index 8, again what the literal holds today. Both ends of the range are included, which is why the length needs the plus one.

Not every holiday can go this way. 清明 moves, as its 2020 date of 20200404 sits beside the 劳动 entry while other years may fall a day later, and 中秋 and 七夕 move much further. Those stay as typed lists, because computing them would need calendar rules that this table has no reason to carry. The constants therefore drive only the fixed-date entries, and I say so in the comment above them: whoever moves `LAST_YEAR` still has to extend the typed lists by hand, or the arrays will differ in length.

Since the map is public and its arrays are mutable, two details need to stay as they are. Each call to `everyYear` returns a fresh array, so no two keys share one, just as no two literals do now. Iteration order is also unaffected: putting a key that is already in a `HashMap` replaces the value without moving the entry, so dropping the second 劳动 put leaves the order of first insertions, and with it the order inside any bucket, unchanged.

Initialisation order deserves a check as well, because the method runs while the class is still loading. `FIRST_YEAR` and `LAST_YEAR` are `static final` ints with constant initialisers, so the compiler inlines them and they cannot be seen as zero from the static block. The method itself touches no other state. I declare the constants right after the map, and place the method after the static block, so that the table itself stays in one piece.

A test should compare each of the five generated arrays in full with the nine dates that stand there now, using `assertArrayEquals`, as a check on the first entry alone would miss an off-by-one at the 2020 end. It should also pin the size of the map at thirteen, the number the comment on the duplicate put gives, so that losing a key together with the second 劳动 entry would show. Nothing else should be noticeable to a caller: the keys, the values and the type of the map all stay as they are.

@@ -21,6 +21,11 @@
     // <key,value> key为节日的名字，value为一个int型的数组，即20130101，每年的元旦节为1月1号，每个日期由年月日组成
     public static final HashMap<String, int[]> holidays = new HashMap<String, int[]>();
 
+    // First and last year, both included, of the holidays built by everyYear. The holidays that
+    // move from year to year list their dates by hand and have to be extended to the same years.
+    private static final int FIRST_YEAR = 2012;
+    private static final int LAST_YEAR = 2020;
+
     static {
         // Unlike the other keys, which hold one date per year from 2012 to 2020 in year order, 休假
         // holds twenty dates that all fall in 2014.
@@ -36,9 +41,7 @@
                         });
         // HashMap keeps no insertion order, so iterating the keys does not follow the order of
         // these puts.
-        holidays.put("元旦", new int[]
-                { 20120101, 20130101, 20140101, 20150101, 20160101, 20170101, 20180101, 20190101,
-                        20200101 });
+        holidays.put("元旦", everyYear(1, 1));
         holidays.put("除夕", new int[]
                 { 20120122, 20130209, 20140130, 20150218, 20160207, 20170127, 20180215, 20190204,
                         20200124 });
@@ -51,9 +54,7 @@
         holidays.put("清明", new int[]
                 { 20120404, 20130404, 20140405, 20150405, 20160404, 20170404, 20180405, 20190405,
                         20200404 });
-        holidays.put("劳动", new int[]
-                { 20120501, 20130501, 20140501, 20150501, 20160501, 20170501, 20180501, 20190501,
-                        20200501 });
+        holidays.put("劳动", everyYear(5, 1));
         holidays.put("端午", new int[]
                 { 20120623, 20130612, 20140602, 20150620, 20160609, 20170530, 20180618, 20190607,
                         20200625 });
@@ -61,22 +62,24 @@
         holidays.put("中秋", new int[]
                 { 20120930, 20130919, 20140908, 20150927, 20160915, 20171004, 20180924, 20190913,
                         20201001 });
-        holidays.put("国庆", new int[]
-                { 20121001, 20131001, 20141001, 20151001, 20161001, 20171001, 20181001, 20191001,
-                        20201001 });
-        holidays.put("情人", new int[]
-                { 20120214, 20130214, 20140214, 20150214, 20160214, 20170214, 20180214, 20190214,
-                        20200214 });
-        // This second put for 劳动 replaces the array stored earlier with the same dates, which
-        // leaves thirteen keys in the map.
-        holidays.put("劳动", new int[]
-                { 20120501, 20130501, 20140501, 20150501, 20160501, 20170501, 20180501, 20190501,
-                        20200501 });
-        holidays.put("圣诞", new int[]
-                { 20121225, 20131225, 20141225, 20151225, 20161225, 20171225, 20181225, 20191225,
-                        20201225 });
+        holidays.put("国庆", everyYear(10, 1));
+        holidays.put("情人", everyYear(2, 14));
+        holidays.put("圣诞", everyYear(12, 25));
         holidays.put("七夕", new int[]
                 { 20120823, 20130813, 20140802, 20150820, 20160809, 20170828, 20180817, 20190807,
                         20200825 });
     }
+
+    /**
+     * Builds the dates of a holiday that falls on the same month and day every year: one yyyyMMdd
+     * int per year from FIRST_YEAR to LAST_YEAR, in year order. Each call returns a new array.
+     */
+    private static int[] everyYear(int month, int day) {
+        int[] dates = new int[LAST_YEAR - FIRST_YEAR + 1];
+        for (int i = 0; i < dates.length; i++) {
+            int year = FIRST_YEAR + i;
+            dates[i] = year * 10000 + month * 100 + day;
+        }
+        return dates;
+    }
 }
